Saving a period record can lose data. The save first deletes overlapping records and neighbours that start too close, and only then writes the new one. If that write fails, the deleted records are gone, nothing replaces them, and the caller is not told. A failed neighbour lookup is also treated as "no neighbour", so the save carries on.

A save should either complete fully, for a single account, or leave the table as it was. Any database failure during it should reach the caller as an exception. Successful saves and the results of the public lookups must stay as they are.

The central problem is that `save` is a sequence of independent statements. It calls `deleteOverlapping(data)`, then looks up the nearest earlier start and may delete it, then does the same for the nearest later start, and only at the end writes the row. Each delete takes effect as soon as it runs. Nothing ties them to the final write, so any failure after the first delete leaves the user with fewer records than before.

The final write makes this worse, because it uses `replace`. On Android, `SQLiteDatabase.replace` catches the `SQLException`, logs it and returns -1, and the present code ignores the return value. A full disk or a violated constraint at that moment therefore looks like a successful save to the caller. The deletes behave differently: `delete` throws on a database error, so today one half of the save can fail loudly and the other half fails silently.

The lookups have a related weakness. `queryOne` catches every exception and returns a `MenstruationModel` with its default values, which is also what it returns when no row matches. Inside `save`, this means the checks `before != null` and `after != null` are always true, and a failed read cannot be told apart from an empty table. The save would then compare dates against a default model, most likely delete nothing, and write a record next to a neighbour that should have been removed.

I want the whole save inside one transaction. `save` will open it with `beginTransaction`, run the three steps, call `setTransactionSuccessful` only after the last one, and call `endTransaction` in a `finally` block. If any step throws, the success mark is never set and SQLite restores every row deleted so far. The exception then continues to the caller, which is already how a failing delete behaves.

The alternative that the code suggests is to write the record first and delete afterwards. That only moves the gap: a failure between the write and the deletes would leave overlapping records. It would also make the new row show up in its own overlap delete and in both neighbour lookups, so each of those would need an extra condition to exclude it. A transaction keeps the present order of steps and needs no such exceptions.

For the write itself I prefer `replaceOrThrow` to checking for -1. It performs the same insert-or-overwrite on the unique id, but it lets the original `SQLException` through. Checking the return value would also allow a rollback, but I would then have to invent an exception without the real cause, or return quietly and keep hiding the failure. This is a change that a caller can notice, because a save that used to fail silently will now throw. I think that is right, since silence here means the user believes a record exists when it does not.

The public lookups have to keep their forgiving behaviour. `MenstruationCycleResolver` reads `findLatestBefore(today.timeInMillis)?.begin`, and the existing tests apply `!!` to the result of `findLatestBefore`, so returning null for an empty table would change what these callers get. I will therefore put the cursor work into a strict private function, `readFirst`, which returns null when there is no row and lets exceptions pass. `queryOne` becomes a thin wrapper that turns both cases back into a default model.

There is one small difference inside that wrapper. Today, if reading a column throws after `id` or `begin` has been set, the caller gets a half-filled model. With the split, the caller gets a model with nothing but defaults. That matches what the comment in `queryOne` already promises, and a half-read row is not something that anyone can use sensibly. The close of the cursor keeps its own inner try, so a failure while closing still cannot replace a good result.

The two lookups in `save` need the same SQL as the public ones, but against the database object that holds the transaction and with a fixed user id. I will keep the two query texts as private properties next to `baseQuery`, so that the public lookups and the save share one definition of "nearest earlier" and "nearest later". The two neighbour checks in `save` differ only in which query they use, so a single helper, `deleteIfTooClose`, can serve both. The comparison stays strict: a neighbour is removed when the distance in days is less than `getIntervalDays()`, and one at exactly that distance is kept.

The user id deserves attention too. At present, `AccountManager.userId` is read anew in the overlap delete, in each lookup, in each neighbour delete and in the final `values.put`. If the account changes while a save is running, the deletes could hit one account and the write another. A transaction alone would commit that mixture without complaint. Reading the id once at the start of `save` and passing it to every step closes this gap.

Take an interval of 28 days, a stored record that starts 20 days before the new one and does not overlap it, and a final write that fails. Under the present code, the earlier record is deleted because 20 is less than 28, `replace` returns -1, and `save` returns normally with both records missing. With the transaction, the same delete happens, `replaceOrThrow` throws, `endTransaction` rolls back, and the earlier record is still in the table when the caller receives the exception.

For a save that succeeds, the outcome should be identical. With the same interval, saving 10..15 still removes 8..12 and 12..20 through the overlap condition, whose text I leave alone. A neighbour 20 days away is still removed and one 30 days away is still kept. The later lookup still runs after the earlier neighbour has been dealt with, and it sees that delete because it uses the same database object on the same thread. On an empty table, `readFirst` returns null and the helper does nothing, where today a default model is compared first.

One detail stays on purpose. A record without an id still gets its random UUID before the transaction begins, so after a failed save the caller's object carries an id that has no row. That is harmless, because a second attempt with the same object simply writes the row under that id. Two saves on different threads also gain something: `beginTransaction` takes an exclusive lock, so one save can no longer slip between the lookup and the delete of another.

The most valuable test forces the final write to fail. `dbHelper` is a public property, so a test can install a `BEFORE INSERT` trigger that raises an abort, save a record 20 days after a stored one, and assert both that `save` throws and that the stored record is still found. A second test should save normally after the trigger is dropped, to show that the transaction was closed properly. A third should check that `findLatestBefore` still returns a non-null model on an empty table. The existing assertions on `begin` after ordinary saves should hold unchanged, which still has to be confirmed by running them.

@@ -2,9 +2,11 @@
  * Stores and reads period records for the current account in a local SQLite table, through one
  * process-wide instance and its helper. Every query and delete filters on AccountManager.userId,
  * so records of different accounts sit side by side in the same table. Saving runs three steps in
- * order: it removes rows overlapping the new range, then removes the nearest earlier and later
- * starts that lie closer than the configured interval in days, and finally writes the record with
- * replace. Both lookups go through queryOne, which reads only the first row of the result.
+ * order inside one transaction: it removes rows overlapping the new range, then removes the nearest
+ * earlier and later starts that lie closer than the configured interval in days, and finally writes
+ * the record. If a step fails, everything is rolled back and the exception reaches the caller.
+ * All lookups go through readFirst, which reads only the first row of the result; the public ones
+ * use it through queryOne, which answers a failure or a missing row with a default model.
  */
 package com.solnevik.lovinlife.page.menstruation.db
 
@@ -29,6 +31,15 @@
      */
     private val baseQuery = "select * from ${MenstruationDbHelper.TABLE_NAME}"
 
+    // Sorting descending puts the latest start at or before the given time first, and that is the
+    // row readFirst reads.
+    private val latestBeforeQuery = baseQuery + " where ${ColumnsDef.BEGIN}<=?" +
+        " and ${ColumnsDef.USER_ID}=? order by ${ColumnsDef.BEGIN} desc"
+
+    // Sorting ascending puts the earliest start at or after the given time first.
+    private val firstAfterQuery = baseQuery + " where ${ColumnsDef.BEGIN}>=?" +
+        " and ${ColumnsDef.USER_ID}=? order by ${ColumnsDef.BEGIN} asc"
+
     companion object {
         @get:JvmName("instanceValue")
         val instance: MenstruationDataManager by lazy { MenstruationDataManager() }
@@ -44,46 +55,47 @@
      * 获取数据表中小于(包括等于)指定时间点的最大初始数据
      */
     fun findLatestBefore(nd: Long): MenstruationModel? {
-        // Sorting descending puts the latest start at or before nd first, and that is the row
-        // queryOne reads.
-        return queryOne(
-            baseQuery + " where ${ColumnsDef.BEGIN}<=?" +
-                " and ${ColumnsDef.USER_ID}=? order by ${ColumnsDef.BEGIN} desc",
-            arrayOf(nd.toString(), AccountManager.userId),
-        )
+        return queryOne(latestBeforeQuery, arrayOf(nd.toString(), AccountManager.userId))
     }
 
     /**
      * 获取数据表中大于(包括等于)指定时间点的初始数据
      */
     fun findFirstAfter(nd: Long): MenstruationModel? {
-        return queryOne(
-            baseQuery + " where ${ColumnsDef.BEGIN}>=? and ${ColumnsDef.USER_ID}=? order by ${ColumnsDef.BEGIN} asc",
-            arrayOf(nd.toString(), AccountManager.userId),
-        )
+        return queryOne(firstAfterQuery, arrayOf(nd.toString(), AccountManager.userId))
     }
 
     /**
      * 工具查询方法
      */
-    @SuppressLint("Range")
     private fun queryOne(query: String, args: Array<String>?): MenstruationModel {
         // queryOne never returns null: with no matching row, or if the query throws, the caller
-        // gets this model with its default values.
-        val model = MenstruationModel()
+        // gets a model with its default values.
+        return try {
+            readFirst(dbHelper.readableDatabase, query, args) ?: MenstruationModel()
+        } catch (e: Exception) {
+            // 查询失败时返回空模型
+            MenstruationModel()
+        }
+    }
+
+    /**
+     * 读取查询结果的第一行，没有数据时返回null，查询失败时抛出异常
+     */
+    @SuppressLint("Range")
+    private fun readFirst(db: SQLiteDatabase, query: String, args: Array<String>?): MenstruationModel? {
         var cursor: Cursor? = null
         try {
-            val db: SQLiteDatabase = dbHelper.readableDatabase
             cursor = db.rawQuery(query, args)
             // Only the first row is read, so the caller's order by decides which record comes
             // back.
             if (cursor.moveToFirst()) {
+                val model = MenstruationModel()
                 model.id = cursor.getString(cursor.getColumnIndex(ColumnsDef.MENSTRUATION_ID))
                 model.begin = cursor.getLong(cursor.getColumnIndex(ColumnsDef.BEGIN))
                 model.end = cursor.getLong(cursor.getColumnIndex(ColumnsDef.END))
+                return model
             }
-        } catch (e: Exception) {
-            // 查询失败时返回空模型
         } finally {
             // The close sits in its own try, so a failure while closing cannot stop the model
             // being returned.
@@ -92,12 +104,13 @@
             } catch (e: Exception) {
             }
         }
-        return model
+        return null
     }
 
     /**
      * 保存大姨妈数据
      * 先清除时间重复的日期
+     * 所有步骤在同一个事务中执行，任何一步失败都会回滚并抛出异常
      */
     fun save(data: MenstruationModel) {
         // A record with no id gets a random UUID, so it is inserted as a new row instead of
@@ -105,65 +118,81 @@
         if (TextUtils.isEmpty(data.id)) {
             data.id = UUID.randomUUID().toString()
         }
+        // The user id is read once, so an account switch during the save cannot spread the steps
+        // over two accounts.
+        val userId = AccountManager.userId
+        val db = dbHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            writeRecord(db, userId, data)
+            db.setTransactionSuccessful()
+        } finally {
+            // If writeRecord threw, the transaction isn't marked successful and this rolls back
+            // every delete made so far.
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * 保存的三个步骤，必须在事务中调用
+     */
+    private fun writeRecord(db: SQLiteDatabase, userId: String, data: MenstruationModel) {
         //1.先处理包含在其中的数据
-
-        deleteOverlapping(data)
+        deleteOverlapping(db, userId, data)
 
         //2.再处理间隔时间小于intervalDays的相邻数据
-        val before = findLatestBefore(data.begin)
-        // Example: if getIntervalDays() returned 28, an earlier record starting 20 days before
-        // data.begin would be deleted, while one starting 30 days before would be kept.
-        if (before != null) {
-            val beforeCalendar = DateUtils.fromMillis(before.begin)
-            val inputCalendar = DateUtils.fromMillis(data.begin)
-            if (DateUtils.absDaysBetween(beforeCalendar, inputCalendar) < MenstruationManager.instance.getIntervalDays()) {
-                delete(before)
-            }
-        }
-        // Repeats the earlier check for the nearest start at or after data.begin.
-        val after = findFirstAfter(data.begin)
-        if (after != null) {
-            val afterCalendar = DateUtils.fromMillis(after.begin)
-            val inputCalendar = DateUtils.fromMillis(data.begin)
-            if (DateUtils.absDaysBetween(afterCalendar, inputCalendar) < MenstruationManager.instance.getIntervalDays()) {
-                delete(after)
-            }
-        }
+        deleteIfTooClose(db, userId, data, latestBeforeQuery)
+        deleteIfTooClose(db, userId, data, firstAfterQuery)
 
         //3.插入数据
         val values = ContentValues()
         values.put(ColumnsDef.MENSTRUATION_ID, data.id)
         values.put(ColumnsDef.BEGIN, data.begin)
         values.put(ColumnsDef.END, data.end)
-        values.put(ColumnsDef.USER_ID, AccountManager.userId)
-        // replace inserts the row, or overwrites the row that already holds this menstruation_id
-        // because of the UNIQUE constraint.
-        dbHelper.writableDatabase.replace(MenstruationDbHelper.TABLE_NAME, null, values)
+        values.put(ColumnsDef.USER_ID, userId)
+        // replaceOrThrow inserts the row, or overwrites the row that already holds this
+        // menstruation_id because of the UNIQUE constraint. Plain replace would only return -1 on
+        // an error, and the deletes above would then be committed without the new row.
+        db.replaceOrThrow(MenstruationDbHelper.TABLE_NAME, null, values)
+    }
+
+    /**
+     * 删除query查到的相邻数据，前提是它与data的开始时间间隔小于intervalDays
+     */
+    private fun deleteIfTooClose(db: SQLiteDatabase, userId: String, data: MenstruationModel, query: String) {
+        val neighbour = readFirst(db, query, arrayOf(data.begin.toString(), userId)) ?: return
+        val neighbourCalendar = DateUtils.fromMillis(neighbour.begin)
+        val inputCalendar = DateUtils.fromMillis(data.begin)
+        // Example: if getIntervalDays() returned 28, a record starting 20 days from data.begin
+        // would be deleted, while one starting 30 days away would be kept.
+        if (DateUtils.absDaysBetween(neighbourCalendar, inputCalendar) < MenstruationManager.instance.getIntervalDays()) {
+            delete(db, userId, neighbour)
+        }
     }
 
     /**
      * 删除和当前数据重叠时间的数据
      */
-    private fun deleteOverlapping(model: MenstruationModel?) {
+    private fun deleteOverlapping(db: SQLiteDatabase, userId: String, model: MenstruationModel?) {
         if (model == null) return
         // A row is removed if its begin or its end lies inside model.begin..model.end, inclusive;
         // for example, saving 10..15 removes 8..12 and 12..20.
-        dbHelper.writableDatabase.delete(
+        db.delete(
             MenstruationDbHelper.TABLE_NAME,
             "((${ColumnsDef.BEGIN}>=? and ${ColumnsDef.BEGIN}<=?) or (${ColumnsDef.END}>=? and ${ColumnsDef.END}<=?)) " +
                 "and ${ColumnsDef.USER_ID}=?",
-            arrayOf(model.begin.toString(), model.end.toString(), model.begin.toString(), model.end.toString(), AccountManager.userId),
+            arrayOf(model.begin.toString(), model.end.toString(), model.begin.toString(), model.end.toString(), userId),
         )
     }
 
-    private fun delete(model: MenstruationModel?) {
+    private fun delete(db: SQLiteDatabase, userId: String, model: MenstruationModel?) {
         if (model == null) return
         // Matches on begin, end and user rather than on id, so every row of this account with the
         // same range is removed.
-        dbHelper.writableDatabase.delete(
+        db.delete(
             MenstruationDbHelper.TABLE_NAME,
             "${ColumnsDef.BEGIN} = ? and ${ColumnsDef.END} = ? and ${ColumnsDef.USER_ID}=?",
-            arrayOf(model.begin.toString(), model.end.toString(), AccountManager.userId),
+            arrayOf(model.begin.toString(), model.end.toString(), userId),
         )
     }
 
